Filling the text context menu mixes three jobs in one deeply nested block: mapping the selection, looking up the cached text classification, and adding the items. The default items are added from three different paths and the text items from two, so the order of the menu is never stated in one place and a change to one path can easily miss the others. Please rework this body so that the order can be read once and holds for every case, with the selection and classification lookups kept apart from it. Every menu must come out exactly as it does today.

The body for kind 1 decides what goes into the menu and writes to the menu at the same time. `defaultItems.invoke(du)` stands in three places: where there is no usable classification, between the classified items, and in the outer else that runs when the API level, the text, the range or the classifier host rules classification out. `ContextMenuItems.addTextItems` stands in two places with identical arguments. To learn the order of the menu I have to trace each path and convince myself that they agree.

They do agree, and that is the useful finding. Every path is a special case of one sequence: an optional leading item, the default items, any number of trailing items, then the text items if both text and a selection exist. Without a classification the leading and trailing parts are simply empty. The nesting hides this, because the cases are told apart by control flow when they differ only in data.

So I want to separate deciding from adding. The classified part should only work out `leadingItem` and `trailingItems`, starting from null and an empty list. After it, one straight run of statements fills `du`. The three calls to the default items become one, the two calls for text items become one, and the order is readable from top to bottom.

The text items need care, since their two calls sit under different conditions. In the classified block, `text` and `range` are already known to be non-null from the outer condition, so the call there is unconditional. In the else it is wrapped in `text != null && range != null`. One call under that same explicit check covers both: in the classified case it is always true, and in the other it is the test that exists now. The smart casts still work because both are local vals.

The other two jobs read better with names. Mapping the selection needs only the selection manager, so it becomes `mappedSelection`, which returns null if `manager.v` is null and otherwise builds the same `TextSpan`. The note about the packed halves moves with it. The cache lookup becomes `cachedClassification`, which takes the host, the text and the range. Both are private, so nothing outside the class gains a new name to depend on.

I considered moving the classified items into helpers of their own that add straight to the menu, one before the default items and one after. That would need the classification and the host to outlive the API check, and the reads of `classification.actions` would then sit outside the `Build.VERSION.SDK_INT >= 28` condition. Building the items inside the guarded block keeps those reads where the version check plainly covers them, and only finished `ClassificationMenuItem` objects leave it. The other simple choice, a comment describing the order, is what the code has now, and it covers only one of the paths.

Take a classification with three actions that matches the current text and selection. Today the body adds the item for index 0, invokes the default items, then adds index 1 and index 2 through the `forEachIndexed` loop, and finally the text items. Under the new form `leadingItem` holds index 0 and `trailingItems` holds indices 1 and 2, and the closing sequence gives index 0, defaults, index 1, index 2, text items. With no actions but a label and an intent, the leading item has index -1 and the trailing list stays empty, which again matches the present result.

Now take a device at API level 27 with text and a selection. Today the outer condition fails, so the else invokes the default items and then adds the text items. In the new form the guarded block is skipped, `leadingItem` is null, `trailingItems` is empty, and the same two groups are added. If the selection is missing as well, `range` is null and only the default items appear, in both forms.

For the mapping, a packed value of `(3 shl 32) or 7`, computed as a long, splits into 3 and 7. Those go through `mapOffset` and into `ComposeUtils.textRange` exactly as before. If the mapping moved each offset by two, the span would cover 5 and 9 under either form. A null selection still never touches `b_2`, because the early return comes first.

The cache lookup must keep its quiet fallback. When `lock.f()` returns false, the present body leaves `classification` null and shows the plain menu, so the helper returns null there and does not call `lock.j(null)`. When it returns true, the helper compares range and text, calls `lock.j(null)` once, whether or not the cached result matched, and then returns. I leave the pairing of these two calls as it is, since changing how it behaves under an exception would be a separate matter from this rework.

One small shift in timing is worth knowing. The items for index 1 onward are now constructed before the default items are invoked, not after. They receive the same host value, classification and index, and they still reach `du.items` after the defaults. That matters only if constructing a `ClassificationMenuItem` has effects beyond storing its arguments, which is probably not so but should be checked. The host's `h` is already read once up front today, and that stays.

A test should pin the sequence of entries rather than the helpers. The useful cases are a matching classification with several actions, one with a single action, one with no actions but an icon or label that has an intent or click listener, and one with neither. Beside them belong a cached result for a different text, one for a different range, a `lock.f()` that returns false, a missing selection and a missing text. In each case the default items should appear exactly once, and the text items at most once and last.

I also want a check that `lock.j(null)` is called exactly once after `lock.f()` returns true and never after it returns false, because that rule now lives in a function with an early return. Beyond that, nothing a caller passes or receives changes: the constructors and the signature of `invoke` stay as they are. The gain is that the next person to add a group of menu items has one place to put it, and every case picks it up.

@@ -24,6 +24,36 @@
   val second:Any?
   constructor(manager: androidx.compose.foundation.text.selection.f, scope: CoroutineOwner){this.kind=1;this.first=manager;this.second=scope}
   constructor(first:Any?,second:Any?,flags:Int,kind:Int){this.kind=kind;this.first=first;this.second=second}
+
+  /**
+   * Maps the selection of [manager] through its offset mapping, or returns null if it has none.
+   */
+  private fun mappedSelection(manager:androidx.compose.foundation.text.selection.f):TextSpan?
+  {
+    val selection = manager.v ?: return null
+    val packed = selection.packedValue
+    val mapping = manager.b_2
+    // The selection packs its start in the high 32 bits and its end in the low 32, and each
+    // is mapped through the offset mapping. For example, packed (3 shl 32) or 7 gives 3 and
+    // 7 before mapping.
+    return TextSpan(ComposeUtils.textRange(mapping.mapOffset((packed shr 32).toInt()), mapping.mapOffset((packed and 0xffffffffL).toInt())))
+  }
+
+  /**
+   * Returns the classification cached by [host] if it matches [text] and [range]. Returns null if
+   * it does not, or if the cache cannot be read right now.
+   */
+  private fun cachedClassification(host:androidx.compose.foundation.text.selection.a,text:String,range:TextSpan):TextClassification?
+  {
+    val lock = host.e
+    if (!lock.f()) return null
+    val value = (host.g as SnapshotState).value as ClassificationResult?
+    val classification = if (value != null && TextSpan.rangesEqual(range.packedValue, value.range) && text == value.text)
+      value.classification else null
+    lock.j(null)
+    return classification
+  }
+
   override fun invoke(p1:Any?,p2:Any?):Any?
   {
     return when(this.kind)
@@ -43,63 +73,42 @@
         val context = p2 as Context
         val editable = f1.i()
         val text: String? = f1.l()?.text
-        val selection = f1.v
-        val range: TextSpan? = if (selection != null) {
-          val packed = selection.packedValue
-          val mapping = f1.b_2
-          // The selection packs its start in the high 32 bits and its end in the low 32, and each
-          // is mapped through the offset mapping. For example, packed (3 shl 32) or 7 gives 3 and
-          // 7 before mapping.
-          TextSpan(ComposeUtils.textRange(mapping.mapOffset((packed shr 32).toInt()), mapping.mapOffset((packed and 0xffffffffL).toInt())))
-        } else {
-          null
-        }
+        val range = mappedSelection(f1)
         val classifierHost = f1.i
         val defaultItems = androidx.compose.foundation.text.selection.g(f1, zo, context)
+        // These stay empty unless a matching classification is found below.
+        var leadingItem: ClassificationMenuItem? = null
+        val trailingItems = mutableListOf<ClassificationMenuItem>()
         // Classification is used only on API 28 or later, when text, a selection and a classifier
         // host of the expected type are all present.
         if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && classifierHost != null
           && classifierHost is androidx.compose.foundation.text.selection.a) {
-          val rangeValue = range.packedValue
           val itemHost = classifierHost.h
-          val lock = classifierHost.e
-          var classification: TextClassification? = null
-          // Reuse the cached classification only if it matches the current text and selection.
-          if (lock.f()) {
-            val value = (classifierHost.g as SnapshotState).value as ClassificationResult?
-            classification = if (value != null && TextSpan.rangesEqual(rangeValue, value.range) && text == value.text)
-              value.classification else null
-            lock.j(null)
-          }
-          if (classification == null) {
-            defaultItems.invoke(du)
-          } else {
-            // The menu is built in this order. First comes either the first action (index 0) or,
-            // failing that, one item for an icon or label that has an intent or click listener
-            // (index -1). Then come the default items, then the remaining actions from index 1
-            // onward.
+          val classification = cachedClassification(classifierHost, text, range)
+          if (classification != null) {
+            // The leading item is the first action (index 0) or, failing that, one item for an icon
+            // or label that has an intent or click listener (index -1). The remaining actions, from
+            // index 1 onward, are trailing items.
             if (!classification.actions.isEmpty()) {
-              du.items.add(ClassificationMenuItem(itemHost, classification, 0))
+              leadingItem = ClassificationMenuItem(itemHost, classification, 0)
             } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label))
               && (classification.intent != null || classification.onClickListener != null)) {
-              du.items.add(ClassificationMenuItem(itemHost, classification, -1))
+              leadingItem = ClassificationMenuItem(itemHost, classification, -1)
             }
-            defaultItems.invoke(du)
             classification.actions.forEachIndexed { index, _ ->
               if (index > 0) {
-                du.items.add(ClassificationMenuItem(itemHost, classification, index))
+                trailingItems.add(ClassificationMenuItem(itemHost, classification, index))
               }
             }
           }
-          // Text items are added last, using the editable flag, the text and the packed selection.
+        }
+        // The menu is always filled in this order. Text items come last, using the editable flag,
+        // the text and the packed selection, and only when both text and a selection exist.
+        leadingItem?.let { du.items.add(it) }
+        defaultItems.invoke(du)
+        trailingItems.forEach { du.items.add(it) }
+        if (text != null && range != null) {
           ContextMenuItems.addTextItems(du, context, editable, text, range.packedValue)
-        } else {
-          // Without classification, text items are added only when both text and a selection
-          // exist.
-          defaultItems.invoke(du)
-          if (text != null && range != null) {
-            ContextMenuItems.addTextItems(du, context, editable, text, range.packedValue)
-          }
         }
         VoidResult.INSTANCE
       }
